Tapping the invite button with nobody selected crashes the page instead of telling the user what to do. Nothing on this page stops a request with more users than the invitation limit either. When the server rejects the request without a message, the toast is blank. Each of these cases should show a clear message and keep the page usable, so the user can fix the selection or retry.

`onViewClicked` builds the uuid list by appending each key of `invitedUsers` and a comma. It then calls `buffer.deleteCharAt(buffer.lastIndexOf(","))` to drop the last comma. This assumes at least one user is selected. With an empty map the buffer stays empty, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException on the main thread. The button is disabled when the selection becomes empty, but only after an `EventCallInvitationChange` arrives. Before the first selection its state depends on the layout, so a tap right after the page opens can reach this path.

The limit has the same gap. `limitInvitationCount` is shown as the denominator of the count label and passed to the fragments. The click handler itself never compares the selection size against it. If four users end up in the map with a limit of 3, the request goes out with four uuids, and the user learns nothing until the server answers, if it rejects at all.

I want two early exits at the top of the handler, one for each case. The empty check returns with a toast asking the user to select someone first. The limit check applies only when `limitInvitationCount > 0`, because a missing launch extra leaves the field at 0, and treating that as "invite nobody" would break pages launched without the extra. Moving the empty check into the string-building code would also avoid the crash, but it would still send a request with an empty `invite_account_uuids`. Rejecting before any network call is cleaner and keeps the loading indicator from flashing. Both messages use `ToastUtils.showLong`, the call the file already uses. Because the map is non-empty once the guard passes, the trailing-comma removal below stays correct without change.

The second place is `onFailure`. It toasts `info.getResponseMsg()` as is. A failure without a server message, such as a network error or an empty body, probably yields null or an empty string, giving a blank or meaningless toast. I read the message defensively, also tolerating a null `info`, and fall back to a generic "邀请发送失败，请稍后重试" when it is null or blank. The page still stays open with the selection intact, and the comment there gets extended to mention the fallback.

Examples. With an empty selection, the current code throws from `deleteCharAt(-1)`. The new code shows "请先选择要邀请的用户" and sends nothing. With a limit of 3 and four selected users, the current code posts all four uuids. The new code shows "最多只能邀请 3 人" and sends nothing. With two selected users and a limit of 3, both versions post "u1,u2" in some order. A test should pin down that no request is issued in the first two cases, that the normal case is unchanged, and that a failure carrying an empty message shows the fallback text.

@@ -140,6 +140,18 @@
 
     @OnClick(R.id.btnInvitation)
     public void onViewClicked() {
+        // Without a selection the uuid list below would be empty and removing the trailing comma
+        // would throw, so the request is refused with a hint instead.
+        if(invitedUsers.isEmpty()) {
+            ToastUtils.showLong("请先选择要邀请的用户");
+            return;
+        }
+        // A limit of 0 means the launch extra was missing, so only a positive limit is enforced.
+        if(limitInvitationCount > 0 && invitedUsers.size() > limitInvitationCount) {
+            ToastUtils.showLong("最多只能邀请 " + limitInvitationCount + " 人");
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         // HashMap iteration has no fixed order, so the order of uuids in the request is
@@ -176,9 +188,14 @@
             @Override
             public void onFailure(boolean isFormCache, IResponseInfo info) {
                 // On failure the page stays open with the selection intact, so the user can retry
-                // after reading the server's message.
+                // after reading the server's message; when the server gives no message a generic
+                // hint is shown instead of an empty toast.
                 hideLoading();
-                ToastUtils.showLong(info.getResponseMsg());
+                String msg = info == null ? null : info.getResponseMsg();
+                if(msg == null || msg.trim().isEmpty()) {
+                    msg = "邀请发送失败，请稍后重试";
+                }
+                ToastUtils.showLong(msg);
             }
         });
     }
